A data mapping can link through propertyMapping or hasProperty to resources that the model never describes. getPropertyMapping and getHasProperty silently drop those links, and the _resource getters mix them in with the good ones. Nothing says which links are dangling. A validation step needs to list exactly those unresolved targets for both predicates, so that broken mappings can be reported instead of going unnoticed.

The class reads two multi-valued object predicates, propertyMapping and hasProperty, in two ways. They then convert the rest to typed objects. getPropertyMapping_resource and getHasProperty_resource skip that filter and convert every value to Resource. So a link whose target has no statements of its own appears in the second result and not in the first. To find such links today, a caller has to call both getters, turn the typed objects back into resources and take the difference. That works, but it is clumsy and easy to get wrong.

I plan to add one reader per predicate that returns only the dangling targets as Set<Resource>. Each one repeats the lookup its siblings use, with the removeIf condition inverted, and converts through valueConverterRegistry to Resource like the _resource getters do. I put each method directly after the matching _resource getter, so the three readers for a predicate sit together. I considered one generic helper that takes the predicate IRI. Every accessor in this class builds its IRI inline from a literal string and has its own method, so a per-predicate method fits the file better. These are additions on the implementation class, and the DataMapping interface stays as it is. Code that builds instances through the factory, or refers to DataMappingImpl through DEFAULT_IMPL, compiles and behaves exactly as before. No existing getter, setter or clear method changes.

Example: propertyMapping links to A and B, and only A has statements of its own. getPropertyMapping returns one mapping for A, and getPropertyMapping_resource returns {A, B}. The new reader returns {B}. If both A and B are described, it returns an empty set. If there are no propertyMapping links at all, it also returns an empty set. hasProperty behaves the same way, with Property in place of PropertyMapping.

Edge cases. The new readers rely on the same assumption as the filtered getters: the set that getProperties returns must allow removal. The existing comment already states this. A literal object would not be a subject, so it would be kept and then converted to Resource. That is the same conversion the _resource getters already apply to every value, so any failure there is not new. The readers only read, so no setter or clear method needs to change. The existing comment in getPropertyMapping, about A and B giving one mapping against two resources, stays accurate.

A test should build a model where the subject links to one described resource and one undescribed resource through each predicate. It should then check three things for each predicate. The new reader returns only the undescribed one. The union of the new reader and the filtered getter's resources equals the _resource getter's result. The new reader returns an empty set once the undescribed resource gains a statement.

@@ -162,6 +162,17 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns only the objects of propertyMapping that do not occur as a subject in the model:
+     * exactly the links that getPropertyMapping drops but getPropertyMapping_resource keeps.
+     */
+    public Set<Resource> getPropertyMapping_unresolved() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#propertyMapping"));
+        // Inverse of the subject filter in getPropertyMapping; removeIf again needs a mutable set.
+        value.removeIf(candidate -> getModel().subjects().contains(candidate));
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
     @Override
     public void setPropertyMapping(Set<PropertyMapping> propertyMapping) throws OrmException {
         setProperties(valueConverterRegistry.convertTypes(propertyMapping, this), valueFactory.createIRI("http://fentalix.com/ontologies/delimited#propertyMapping"));
@@ -197,6 +208,17 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns only the objects of hasProperty that do not occur as a subject in the model:
+     * exactly the links that getHasProperty drops but getHasProperty_resource keeps.
+     */
+    public Set<Resource> getHasProperty_unresolved() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#hasProperty"));
+        // Inverse of the subject filter in getHasProperty.
+        value.removeIf(candidate -> getModel().subjects().contains(candidate));
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
     @Override
     public void setHasProperty(Set<Property> property) throws OrmException {
         setProperties(valueConverterRegistry.convertTypes(property, this), valueFactory.createIRI("http://fentalix.com/ontologies/delimited#hasProperty"));
